The bill detail screen shows its amounts in whatever number format the device's region uses, so the same bill reads 123.45USD on one phone and 123,45USD on another. Both amount fields should always show two decimals with a point as the separator, ordinary digits and a plain minus sign, so a bill's amount reads the same everywhere.

The amount text is built from a DecimalFormat created in onCreate with only the pattern "0.00". In that pattern the point is a placeholder for the decimal separator, not a literal character. The real separator, the digits and the minus sign come from the symbols of the default locale. The comments next to the field and in initData promise fixed results such as "5.00", "123.45USD" and "-5.00USD", and that promise only holds where the locale happens to agree.

With a trade amount of 12345 and a German default locale, the present lines divide by 100 and put "123,45USD" into both tvTotalMoney and tvMoneyValue. With -500 they give "-5,00USD". Once the symbols are pinned to Locale.US, the same inputs give "123.45USD" and "-5.00USD" under any default locale. On a device already set to US English the text does not change at all.

I considered a currency formatter for the user's region, but this text is a fixed number followed by the literal "USD", and the existing comments describe one exact form, so following the region would move further from what the screen documents. Replacing a comma with a point after formatting would miss locales with their own digits or minus character. Supplying the symbols when the formatter is built covers all three. I use Locale.US because its symbols are the ones the documented examples already assume.

The same expression, with the division and the suffix, stands twice in initData, and it relies on a field that onCreate has to fill before initView runs. I prefer one small private method that takes the amount in hundredths and returns the finished text, with both views receiving that one string. The df field and its setup then have no purpose and go away, and the explanation of hundredths and sign moves to the method. Taking a double parameter is safe here, because the present division by 100d already turns the amount into a double first, so the arithmetic stays the same. Building the formatter on demand costs little, since the text is made once each time initData fills the screen. The field is private, and the view binding class only works with the views and the click handler, so nothing there depends on it.

Tests should set the default locale to Germany and check both amount views for 12345 and -500, then repeat with a locale that has its own digits. Zero should read "0.00USD" and 5 should read "0.05USD", which pins the leading zero and the two decimals. Restoring the default locale afterwards matters, because it is shared by the whole process. The creation time is still set straight from the record, so a formatted amount is the only thing a user sees change.

@@ -30,6 +30,8 @@
 import app.common.ui.AppUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 账单详情
@@ -71,11 +73,6 @@
     public TextView tvMoney;
     @BindView(R.id.tv_money_value)
     public TextView tvMoneyValue;
-    /**
-     * Always formats with two decimals, so 5 becomes "5.00". It is set in onCreate before initView
-     * uses it.
-     */
-    private DecimalFormat df;
     private BillListBean.Data.Records billTypeListBean;
     private String language = "CH", type;
     private Intent intent;
@@ -85,8 +82,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_detail);
         ButterKnife.bind(this);
-        df = new DecimalFormat("0.00");
         initView();
+    }
+
+    /**
+     * Builds the amount text from a value in hundredths: 12345 gives "123.45USD" and -500 gives
+     * "-5.00USD", with the sign kept in the text. The symbols are fixed to Locale.US because the
+     * default locale could otherwise change the decimal separator, the digits or the minus sign.
+     */
+    private static String formatAmount(double hundredths) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        DecimalFormat format = new DecimalFormat("0.00", symbols);
+        return format.format(hundredths / 100d) + "USD";
     }
 
     @Override
@@ -114,11 +121,11 @@
             billTypeListBean = (BillListBean.Data.Records) bundle.getSerializable("billbean");
             type = bundle.getString("type");
             tvName.setText(billTypeListBean.getTitle());
-            // tradeAmount is held in hundredths: 12345 shows as "123.45USD" and -500 as
-            // "-5.00USD", with the sign kept in the text. tvMoneyValue repeats the same text.
-            tvTotalMoney.setText(df.format(billTypeListBean.getTradeAmount() / 100d) + "USD");
+            // tradeAmount is held in hundredths. tvMoneyValue repeats the text of tvTotalMoney.
+            String amountText = formatAmount(billTypeListBean.getTradeAmount());
+            tvTotalMoney.setText(amountText);
             tvTimeValue.setText(billTypeListBean.getCreateTime());
-            tvMoneyValue.setText(df.format(billTypeListBean.getTradeAmount() / 100d) + "USD");
+            tvMoneyValue.setText(amountText);
             // The header image is loaded from a local resource and transformed with CircleCrop before
             // display.
             Glide.with(this).load(R.mipmap.img_trans_header).apply(RequestOptions.bitmapTransform(new CircleCrop()))
